The maximum transfer rate in the bandwidth control editor is barely checked on save. A negative number is stored as it stands. A very large one overflows once it is scaled by its unit, so the control silently gets a meaningless limit. An empty or non-numeric entry, or a number with a stray space, fails with a raw Java parsing message.

Spaces around the number should be ignored. Negative, oversized or non-numeric rates should be refused with a message naming the field, the typed text and the accepted range. Zero stays allowed, and a refused save leaves the control unchanged.

The weak spot is in save, where the rate typed by the user becomes a stored number. The text from rateComboBox.getEditorText() goes straight into Long.parseLong, and the result is multiplied by the selected unit's getMultiplier(). Nothing looks at the value between those two steps, or after them. The combo is editable, so the user can type anything there, and this is the only point in save where that text is examined.

Three kinds of input go wrong. The first is text that Long.parseLong refuses: it throws a NumberFormatException whose message is written for programmers. The comment on the popup's onOk says that the message of whatever save throws is shown to the user, so an empty field produces For input string: "" in the popup. That says neither which field is wrong nor what would be right.

The second kind is a negative number. Long.parseLong accepts "-5" without complaint. With a unit whose multiplier is 1000000, the present lines compute -5000000 and carry on as though that were a rate. I can't think of a sensible meaning for a negative maximum, and whatever reads the control later probably does not expect one.

The third kind is the worst, because it looks like success. Java's long multiplication wraps silently. Take "10000000000000" with the same multiplier of 1000000: the true product is 10 to the power 19, which is above Long.MAX_VALUE, so the present code ends up with -8446744073709551616. Typing "20000000000000" instead wraps all the way round to 1553255926290448384, a positive number that looks plausible and is simply wrong. Checking the sign of the product would therefore catch the first and miss the second, so the test has to come before the multiplication.

I want the reading, checking and scaling in one private method on the panel, with save just asking for the result. The exception text for a bad unit already speaks of getMaxTransferPerSec, so that is the natural name for it, and the text then tells the truth about where it comes from. Keeping everything inline in save would also work, but save would grow a try block and a range check in the middle of its other checks, and the same message would have to be built twice.

For the bound I divide instead of multiplying: Long.MAX_VALUE / multiplier is the largest number that still fits after scaling, and any rate above it is refused. With 1000000 that bound is 9223372036854, so "10000000000000" is rejected while "9223372036854" still goes through. Math.multiplyExact would detect the overflow too, but it needs Java 8, which I would have to confirm for this project, and it would not give me the limit to show. The limit is worth having, because the user can act on it.

Needing the limit settles the order inside the method: the unit is examined first, then the number. Today the number is parsed first. The only difference is for a save where both are bad, which now reports the unit instead of the number. It fails either way, and an item that is not a BandwidthUnit should hardly ever be selected in that combo. The RuntimeException for that case keeps its type and its text.

The message needs some care, since the visible texts come from localized resources and I cannot assume a new key would resolve. The label key MAXIMUM_TRANSFER_RATE is already used by this panel, so I build on that. I append the typed text in quotes, the way the duplicate-name error does, and then the range in digits. In an English locale the result is probably something like Maximum transfer rate - "abc" (0 - 9223372036854) for the multiplier above. It is terse, but it names the field, repeats the input and shows what is accepted, and it adds no English sentence to a translated interface.

Surrounding spaces deserve leniency instead of an error. If " 200 " reaches Long.parseLong as typed, it is refused today, although the intent is obvious, and save already trims the name. After trimming, the same input with a multiplier of 1000000 gives 200000000. I do not go further than that: "1 000", "1,000" and "1.5" are still refused, because guessing at separators depends on the locale and a wrong guess would store a wrong limit.

Zero is the one value where I hold back. It might mean that no traffic is allowed, or it might mean no limit, and the code in front of me does not decide between them. Existing controls may also carry it. Zero parses and saves now, so it keeps doing so, and the range in the message starts at 0 to match. If zero turns out to be meaningless, that is a separate decision to take with knowledge of what consumes the value.

The rate is still worked out before either branch that fills in the control, so a refused rate changes nothing on a control that is being edited. No public signature is involved: JBSetBandwidthPanel builds this panel with or without a selected control and then calls showPopup, and both uses carry on as they are. Several comments do need to follow, though. The ones on the presets, on rateComboBox, on the popup's onOk and on save itself all describe the looser parsing, and each should state the new rule.

A test should pin the edges with a known multiplier. For 1000000 that means "9223372036854" is accepted, "9223372036855" refused, "0" accepted, "-1" refused, "" and "abc" refused, and " 200 " stored as 200000000. It should also check that a refused save on an existing control leaves its name and rate as they were and notifies nobody, and that the message contains the typed text. "20000000000000" belongs in there too, since it is the input that a check made after the multiplication would let through.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Preset choices for the editable rate combo. The user can also type any other text, which
-	 * save parses as a long.
+	 * save accepts only as a whole number from 0 up to the largest one that still fits in a long
+	 * once it is scaled by the chosen unit.
 	 */
 	private String[] rateValues = new String[] {"100", "200", "400", "800"};
 
@@ -170,9 +171,9 @@
 		}
 
 		/**
-		 * If save throws (blank name, duplicate name, non-numeric rate, bad unit), the message is
-		 * shown and the method returns before super.onOk. The popup then stays open so the user
-		 * can correct the input.
+		 * If save throws (blank name, duplicate name, bad unit, a rate that is not a whole number
+		 * or is out of range), the message is shown and the method returns before super.onOk. The
+		 * popup then stays open so the user can correct the input.
 		 */
 		@Override
 		protected final void onOk()
@@ -386,6 +387,53 @@
 	}
 
 	
+	/**
+	 * Read the maximum transfer rate, in bits per second, from the rate and unit combos. Throws
+	 * when the typed text is not a whole number, is negative, or is too large for the unit.
+	 */
+	private long getMaxTransferPerSec() throws Exception
+	{
+		// The unit is checked first, because its multiplier decides how large the number may be.
+		Object rateUnitObj = rateUnitComboBox.getSelectedItem();
+		if(!(rateUnitObj instanceof BandwidthUnit))
+		{
+			throw new RuntimeException("[JBSetBandwidthItemPanel.getMaxTransferPerSec] Invalid transfer rate unit: " + rateUnitObj);
+		}
+
+		// Largest number that can be scaled without overflowing a long.
+		long multiplier = ((BandwidthUnit)rateUnitObj).getMultiplier();
+		long maxRate = Long.MAX_VALUE / multiplier;
+
+		String rateText = rateComboBox.getEditorText().trim();
+		long rate;
+
+		try
+		{
+			rate = Long.parseLong(rateText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(buildInvalidRateMessage(rateText, maxRate));
+		}
+
+		// The range is tested before scaling; an overflowed product can look like a valid rate.
+		if(rate < 0 || rate > maxRate)
+		{
+			throw new Exception(buildInvalidRateMessage(rateText, maxRate));
+		}
+
+		return rate * multiplier;
+	}
+
+	/**
+	 * Build the error text for a refused rate: the localized field label, the typed text in
+	 * quotes, and the accepted range for the chosen unit.
+	 */
+	private static String buildInvalidRateMessage(String rateText, long maxRate)
+	{
+		return UIResources.resources.getMessage("MAXIMUM_TRANSFER_RATE") + " - \"" + rateText + "\" (0 - " + maxRate + ")";
+	}
+
 	/* -- Swing Components -- */
 	private ButtonGroup bandwidthControlTypeButtonGroup;
 	private JIxdariaScrollPane scrollPane;
@@ -397,7 +445,7 @@
 	private JPanel jBandwidthControlTypeOptionPanel;
 	private JPanel jBandwidthControlTypePanel;
 	/**
-	 * Editable; save reads its editor text, not the selected item.
+	 * Editable; getMaxTransferPerSec reads and checks its editor text, not the selected item.
 	 */
 	private JIxdariaComboBox rateComboBox;
 	private JPanel jBandwidthMaxTransferRateInputPanel;
@@ -1057,8 +1105,9 @@
 	}
 
 	/**
-	 * Every check (blank name, name clash, a rate that Long.parseLong cannot parse, a unit that is
-	 * not a BandwidthUnit) runs before any setter. A failed save therefore leaves an existing
+	 * Every check (blank name, name clash, a unit that is not a BandwidthUnit, a rate that is not
+	 * a whole number, is negative or is too large for its unit) runs before any setter. A failed
+	 * save therefore leaves an existing
 	 * control unchanged. For a new control, a fresh BandwidthControl is filled, and the panel's
 	 * own field stays null.
 	 */
@@ -1084,17 +1133,9 @@
 			throw new Exception(UIResources.resources.getMessage("THE_NAME_ALREADY_IN_USE") + " - \"" + name + "\"");
 		}
 
-		// The typed number is scaled by the unit's multiplier into bits per second. For example,
-		// "200" with a unit of multiplier M stores 200 × M.
-		long transferRatePerSec = Long.parseLong(panel.rateComboBox.getEditorText());
-
-		Object rateUnitObj = panel.rateUnitComboBox.getSelectedItem();
-		if (rateUnitObj instanceof BandwidthUnit)
-		{
-			transferRatePerSec = transferRatePerSec * ((BandwidthUnit)rateUnitObj).getMultiplier();
-		}else{
-			throw new RuntimeException("[JBSetBandwidthItemPanel.getMaxTransferPerSec] Invalid transfer rate unit: " + rateUnitObj);
-		}
+		// The typed number is checked and scaled by the unit's multiplier into bits per second.
+		// For example, "200" with a unit of multiplier M stores 200 × M.
+		long transferRatePerSec = panel.getMaxTransferPerSec();
 
 		if (panel.alwaysRadio.isSelected()) {
 			resetControl(bandwidthControl);
